Several screens fed by ObserverDispatcher show leftovers from an earlier LiveData value when a new one arrives. A warning banner without a background colour keeps the previous banner's colour. The tokenisation header image and the QR page's right header button stay hidden once a value has hidden them. The QR input collects one more validation watcher per page and keeps old patterns in force. The UPI form button keeps its old click action when its data becomes null. Each bound value should look and behave as if it were the first. What a first value shows today must not change.

ObserverDispatcher receives every emission of one LiveData and writes it into views that live longer than that emission. A branch is therefore only correct if each value fully determines the properties the branch touches. Four branches break that rule: 12 for the warning banner, 15 for the tokenisation header, 19 for the form button and 21 for the QR page. In each of them one path changes a view and the opposite path does not change it back.

In branch 12, the background is applied only inside `if (backgroundColor != null)`. Suppose a first banner has the colour "#FFF3CD" and a second banner has a null `backgroundColor`. Under the present lines the second banner skips the block and keeps the "#FFF3CD" background, although its own data asks for none. What it should get is the background the container had before any banner coloured it.

To restore that background I have to remember it, because nothing in the banner data describes it. I read `container.background` just before the first coloured banner is applied and put it back when a later banner has no colour. The saved Drawable may itself be null, if the container starts without a background, so null cannot also mean "not saved yet". A separate boolean carries that fact. With the same two banners, the second one now gets the original background back, and a third banner with a colour is painted as usual.

If no coloured banner has arrived yet, there is nothing to restore and the container is left alone. A first banner without a colour therefore looks exactly as it does now. I assume that `BackgroundBinder.applyBackground` does its work by setting the view's background, which its name and arguments suggest. If it also changes something else, such as clipping, that part would still persist, so this has to be checked.

Branch 15 has a simpler fault. When `bgImageUrl` is null, the image becomes `View.GONE`, and when a URL is present the image is loaded but its visibility is never written. A header without a URL followed by one with a URL loads a picture into a view that these lines leave at GONE. Writing `View.VISIBLE` on the loading path makes the two paths symmetric. For a first header the view is probably visible from its layout already, so nothing changes there.

Branch 21 does the same to the right header button. `buttonBound` stays false for a missing or empty `headerButtonData`, and the button then becomes `View.INVISIBLE`. A later page with a header button gets its data and its listener, but no line here makes it visible again. Unless `setButtonData` happens to do that itself, the user never sees the button. The flag exists only to gather the failure paths into one hiding step. Once `firstButton` is worked out in one expression, a plain if/else does the same job and can write the visibility on both sides.

The input watcher is the most serious case. Each non-null page with a `validationRegex` calls `addTextChangedListener` with a new `RegexTextWatcher`, and nothing ever removes the earlier ones. Take a first page with the pattern "[0-9]+" and a second page with "[a-z]+". After the second page, the field has two watchers and both react to every keystroke. If the second page has no pattern at all, the watcher for "[0-9]+" is still attached and goes on judging input for a page that has no such rule.

Android's `removeTextChangedListener` needs the same watcher object that was added, so the dispatcher must keep a reference to it. I store the last attached watcher in a private field, remove it before binding the next page's input, and set the field only when a new watcher goes on. With the two patterns above, one watcher remains after the second page, the one for "[a-z]+". With a second page that has no pattern, none remains.

A view tag would be another place for this reference, but a keyed tag needs a resource id, which would pull a resource file into a change that belongs to this class. Skipping the attachment when a watcher already exists would be shorter, but it would keep the first page's pattern for good. Private fields on the dispatcher fit because each instance serves one target for its whole life. `QrCaptureActivity` observes its page data with a single dispatcher bound to itself, so the reference and the view stay paired.

There is one consequence I want to state openly. At the end of the QR branch, the expanded-sheet button is disabled when the input is empty, and the comment there relies on the watcher to react later. On a second page without a pattern, the old watcher can no longer do that by accident. Such a page then behaves exactly like a first page without a pattern does now, which is the consistent result. Whether the activity enables the button in some other way for such pages still has to be checked, but that question exists today and I leave the rule alone.

In branch 19, null data disables the button but leaves the listener built from the previous `ButtonData` attached. While the button is disabled this probably has no visible effect. Still, anything that enables the button again would bring back an action whose data is gone. I compute the listener as a nullable value and always pass it to `setOnClickListener`, so null data clears it. Non-null data gets the same `MultiLineTextSnippetType6ClickListener` with the same arguments as before.

The banner background, the header button and the input watcher each get a private method, because each now has both a "set" and an "undo" side, and that pairing is easier to verify in one place than deep inside `onChanged`. Every call sits where its inline code was. The QR branch therefore still asks for camera permission, starts the preview and binds the title before the header button. It also still enables the expanded-sheet button before the input check may disable it. The null checks remain: a null page or a missing view is ignored as it is now.

The constructor, the branch numbers and the expected value types do not move, so every existing registration compiles and is routed as before. The file comment says that an instance keeps no state besides its target and branch. That becomes false, so it has to name the two branches that now remember something. The KDoc on `onChanged` is the right place to record the rule itself, because whoever extends these four branches should keep it.

A test should drive one dispatcher with two values in a row, since a single value cannot show any of these faults. For the banner, a colour followed by no colour must give back the original background, including when that background was null. For the header image and the QR button, absent followed by present must end at `View.VISIBLE`, and the reverse order must end at GONE and INVISIBLE respectively. For the QR input, two patterned pages must leave exactly one attached watcher, and a patterned page followed by an unpatterned one must leave none. For the form button, null data after real data must leave no listener.

@@ -3,12 +3,14 @@
  * view model. On each emission, onChanged casts the stored target and the value to the types that
  * branch expects, then updates views, adapters, view-model fields or further LiveData. Both target
  * and branch are set at construction, so an instance handles one route for its whole life and
- * keeps no other state. The caller must pair each branch with a target and value of matching
- * types, because a mismatch throws at the cast. Every branch number outside 0 to 23 falls to the
- * polling-fragment arm.
+ * keeps little other state: only the banner branch (12) and the QR-page branch (21) remember what
+ * they replaced or attached, so that a later emission can undo it. The caller must pair each
+ * branch with a target and value of matching types, because a mismatch throws at the cast. Every
+ * branch number outside 0 to 23 falls to the polling-fragment arm.
  */
 package com.zomato.gamification.trivia.quiz
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.FrameLayout
@@ -77,9 +79,22 @@
 /** Observer that forwards each LiveData update to the screen or view model selected by [branch]. */
 class ObserverDispatcher(val target: Any, val branch: Int) : Observer<Any?> {
     /**
+     * Background the banner container had before its first coloured banner, used only by branch 12.
+     * Null is a valid saved value, so [bannerBackgroundSaved] tells whether it has been read.
+     */
+    private var defaultBannerBackground: Drawable? = null
+    private var bannerBackgroundSaved = false
+
+    /** Watcher that branch 21 last attached to the expanded input, or null when there is none. */
+    private var inputWatcher: RegexTextWatcher? = null
+
+    /**
      * Runs synchronously for every emission. Casts written as "as X?" let null through to the
      * branch's own null handling, while the non-null casts in branches 9 and 13 to 17 throw if the
      * value is null.
+     *
+     * In branches 12, 15, 19 and 21, what is hidden, coloured or attached for one value must not
+     * outlive it: the next value that is bound either sets it again or undoes it.
      */
     override fun onChanged(value: Any?) {
         when (branch) {
@@ -247,16 +262,9 @@
                 val data = value as WarningBanner?
                 if (data != null) {
                     activity.bannerContainer?.visibility = View.VISIBLE
-                    val backgroundColor = data.backgroundColor
-                    // The background is only reapplied when a colour is given, with the corner
-                    // radius read from a dimension resource.
-                    if (backgroundColor != null) {
-                        val container = activity.bannerContainer
-                        if (container != null) {
-                            val color = ColorParser.parse(backgroundColor)
-                            BackgroundBinder.applyBackground(activity.resources.getDimension(R.dimen.sushi_corner_radius), color, container)
-                        }
-                    }
+                    // Called with or without a colour, because a banner without one has to drop
+                    // the colour of the banner before it.
+                    bindBannerBackground(activity, data)
                     val body = data.body
                     // A missing body hides the body view; a present body without a text colour
                     // falls back to the yellow colour resource.
@@ -341,8 +349,10 @@
                 TextBindingUtils.setText(subtitle, data.subtitle, null)
                 val bgImageUrl = data.bgImageUrl
                 // The header image is loaded only when a URL is present; without one the image
-                // view is hidden.
+                // view is hidden. Visibility is written on both paths, so an image hidden by an
+                // earlier header comes back.
                 if (bgImageUrl != null) {
+                    image.visibility = View.VISIBLE
                     ZImageLoader.loadImage(bgImageUrl, image)
                 } else {
                     image.visibility = View.GONE
@@ -376,8 +386,10 @@
                 // example a value of 1, or null data, leaves it disabled.
                 formFragment.bottomButton?.setButtonEnabled(data != null && data.isActionDisabled() == 0)
                 formFragment.bottomButton?.let { ZButtonWithLoader.bindButtonData(it, data) }
-                // A click listener is installed only when data is non-null.
-                data?.let { (formFragment.bottomButton)?.setOnClickListener(MultiLineTextSnippetType6ClickListener(data, 7, formFragment)) }
+                // The click listener follows the data: null data clears the listener of an earlier
+                // emission, so the button never keeps an action whose data is gone.
+                val clickListener = data?.let { MultiLineTextSnippetType6ClickListener(it, 7, formFragment) }
+                formFragment.bottomButton?.setOnClickListener(clickListener)
             }
             20 -> {
                 val searchActivity = target as UpiSearchActivity
@@ -393,27 +405,7 @@
                     qrActivity.checkCameraPermission()
                     qrActivity.startPreview()
                     ViewUtils2.applyZTextDataDefaults(qrActivity.pageTitle, data.headerTitle)
-                    val headerButtonData = data.headerButtonData
-                    // This flag records whether a right button was really wired, so every failure
-                    // path below leads to one hiding step.
-                    var buttonBound = false
-                    if (headerButtonData != null) {
-                        // Only the first header button is used; an empty list gives null here and
-                        // the button stays unbound.
-                        val firstButton = ListUtils.getItemAtOrNull(0, headerButtonData)
-                        if (firstButton != null) {
-                            qrActivity.rightButton?.setButtonData(firstButton)
-                            val button = qrActivity.rightButton
-                            if (button != null) {
-                                button.setOnClickListener(PaymentSnippetCallback(firstButton, 3))
-                                buttonBound = true
-                            }
-                        }
-                    }
-                    if (!buttonBound) {
-                        // INVISIBLE rather than GONE keeps the button's space in the layout.
-                        qrActivity.rightButton?.visibility = View.INVISIBLE
-                    }
+                    bindQrHeaderButton(qrActivity, data)
                     ViewUtils2.applyZTextDataDefaults(qrActivity.collapsedSheetTitle, data.sheetCollapsedTitle)
                     (qrActivity.collapsedSheetEditView)?.hint = data.sheetCollapsedTextField?.placeholder?.text
                     ViewUtils2.applyZTextDataDefaults(qrActivity.expandedSheetTitle, data.sheetExpandedTitle)
@@ -425,24 +417,8 @@
                     qrActivity.expandedSheetButton?.setButtonEnabled(true)
                     (qrActivity.expandedSheetEditView)?.hint = data.sheetExpandedTextField?.placeholder?.text
                     ViewUtils2.loadImageOrHide(qrActivity.expandedFooterImage, data.sheetExpandedBottomImage, null)
-                    val sheetExpandedTextField = data.sheetExpandedTextField
-                    if (sheetExpandedTextField != null) {
-                        val inputField = qrActivity.expandedSheetEditView
-                        val validationRegex = sheetExpandedTextField.validationRegex
-                        // A regex watcher is attached only when both a pattern and the input field
-                        // exist, so input is validated against the server pattern as the user
-                        // types.
-                        if (validationRegex != null && inputField != null) {
-                            inputField.editText?.addTextChangedListener(RegexTextWatcher(qrActivity, validationRegex))
-                        }
-                    }
-                    val inputText = qrActivity.expandedSheetEditView?.inputText
-                    // Prefixing an empty string makes the check work on a String; when the
-                    // expanded input shows no text, the button is disabled until the watcher
-                    // reacts.
-                    if (("" + ListUtils.toDisplayString(inputText)).isEmpty()) {
-                        qrActivity.expandedSheetButton?.setButtonEnabled(false)
-                    }
+                    // Runs last, because it may disable the button that was enabled above.
+                    bindQrInput(qrActivity, data)
                 }
             }
             22 -> {
@@ -482,4 +458,77 @@
             }
         }
     }
+
+    /**
+     * Paints the banner container in the banner's own colour, or gives it back the background it
+     * had before any banner was painted.
+     */
+    private fun bindBannerBackground(activity: PaymentOptionsActivity, data: WarningBanner) {
+        val container = activity.bannerContainer
+        if (container != null) {
+            val backgroundColor = data.backgroundColor
+            if (backgroundColor != null) {
+                // Saved only once; later on the container already carries a banner colour.
+                if (!bannerBackgroundSaved) {
+                    defaultBannerBackground = container.background
+                    bannerBackgroundSaved = true
+                }
+                val color = ColorParser.parse(backgroundColor)
+                // The corner radius is read from a dimension resource.
+                BackgroundBinder.applyBackground(activity.resources.getDimension(R.dimen.sushi_corner_radius), color, container)
+            } else if (bannerBackgroundSaved) {
+                container.background = defaultBannerBackground
+            }
+        }
+    }
+
+    /**
+     * Binds the right button of the QR page header. Visibility is written on both paths, so a
+     * button hidden by an earlier page comes back when a later page has one.
+     */
+    private fun bindQrHeaderButton(qrActivity: QrCaptureActivity, data: ZQrScanPageData) {
+        val button = qrActivity.rightButton
+        if (button != null) {
+            val headerButtonData = data.headerButtonData
+            // Only the first header button is used; an empty list gives null here, the same as a
+            // missing list.
+            val firstButton = if (headerButtonData != null) ListUtils.getItemAtOrNull(0, headerButtonData) else null
+            if (firstButton != null) {
+                button.setButtonData(firstButton)
+                button.setOnClickListener(PaymentSnippetCallback(firstButton, 3))
+                button.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the button's space in the layout.
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Binds validation of the expanded QR input. At most one watcher is attached at any time, and
+     * it always belongs to the page bound last.
+     */
+    private fun bindQrInput(qrActivity: QrCaptureActivity, data: ZQrScanPageData) {
+        val inputField = qrActivity.expandedSheetEditView
+        // The earlier watcher goes first, even if the new page has no pattern of its own.
+        val previousWatcher = inputWatcher
+        if (previousWatcher != null) {
+            inputField?.editText?.removeTextChangedListener(previousWatcher)
+            inputWatcher = null
+        }
+        val validationRegex = data.sheetExpandedTextField?.validationRegex
+        // A regex watcher is attached only when both a pattern and the input field exist, so input
+        // is validated against the server pattern as the user types.
+        if (validationRegex != null && inputField != null) {
+            val watcher = RegexTextWatcher(qrActivity, validationRegex)
+            inputField.editText?.addTextChangedListener(watcher)
+            inputWatcher = watcher
+        }
+        val inputText = inputField?.inputText
+        // Prefixing an empty string makes the check work on a String; when the expanded input
+        // shows no text, the button is disabled until the watcher reacts.
+        if (("" + ListUtils.toDisplayString(inputText)).isEmpty()) {
+            qrActivity.expandedSheetButton?.setButtonEnabled(false)
+        }
+    }
 }
